A promotion banner click on the sdp page can report extra entries alongside its mandatory ones, but a caller has no way to supply any through the builder, so the extras of a freshly built event are always empty. Let callers attach their own entries while building the click, one at a time or as a whole map. An extra that reuses one of the mandatory keys must be refused with an IllegalArgumentException, and a refused map must leave the builder unchanged. The mandatory payload, its keys and the existing builder calls stay as they are.

The click event has two channels, getMandatory and getExtra, and only the first is really usable. The constructor runs extraParams.putAll(builder.extraParams), so the event is plainly meant to take extras from the builder. On the builder side that map starts as an empty HashMap, and the class header lists what a caller sets before build: the product, item and vendor item ids and an optional visit key. Extras are not in that list, so the copy in the constructor always copies nothing.

The one route left is to build the event and then write into the map that getExtra returns. The comment there says that the instance's own map is handed out and that added entries stay visible to later reads. It works, but it turns a getter into a setter and breaks the chain of builder calls, because the caller must hold the finished event before it can complete it. I want extras to arrive the same way as the ids do.

So the builder gets two methods, putExtra for one entry and putExtras for a map, both returning the builder so they chain. I considered a single setter that replaces the whole map, in the style of a plain field. I prefer adding to the map, because a click may collect its extras from more than one piece of code, and a replacing setter would silently drop what an earlier piece attached. When the same key is put twice, the later value wins, which is ordinary HashMap behaviour and what a reader would expect.

Once callers can choose keys freely, they can also choose one that getMandatory already fills, such as itemId or eventName. What the logger does with two values for the same name still has to be checked; it probably merges both maps into one payload, in which case one value would hide the other. Whichever one wins, the event becomes ambiguous, and a wrong eventName or pageName could send the click to the wrong place. I would rather refuse such a key at the call that introduces it than let it surface in the logs.

For that check I need the list of mandatory keys, and today those nine names exist only as literals inside the put calls of getMandatory. Writing them a second time in the builder would leave two lists of spelled-out names that can drift apart. I give each key a constant, use the constants in getMandatory, and build the set of refused keys from the same constants. The strings keep their exact spelling, and the fixed values such as "sdp", "event" and "click" stay where they are, so the mandatory payload does not change. A tenth key would still have to be added to the set by hand, which is why the constants and the set sit together under one comment.

Deriving the refused keys by calling getMandatory and reading its key set would avoid the separate set, but the builder has no event at that point and would have to construct one just to ask for names. A static set is simpler and costs nothing per click.

An ordinary example: a caller sets product id 10, item id 20 and vendor item id 30 and wants to send bannerPosition with the value 2. Under the present lines there is no builder call for the last part, so getExtra on the fresh event returns an empty map. With the new method, putExtra("bannerPosition", 2) before build makes getExtra return a map with that single entry. getMandatory returns the same nine keys in both cases, with productId 10, itemId 20, vendorItemId 30 and a null sdpVisitKey if none was set.

The clashing example: putExtra("itemId", 99L) throws an IllegalArgumentException with the message "Extra key is a mandatory key: itemId", and nothing is stored. For putExtras with a map holding both bannerPosition and itemId, the order of iteration must not decide how much gets through. I therefore check every key first and call putAll only when all of them pass. After a refusal the builder holds exactly the extras it held before, and a caller that catches the exception can carry on with it.

Null values are allowed. getMandatory already lets a null sdpVisitKey into its map, and an extra whose value is unknown is the same situation, so the value parameter is marked Nullable. The key is marked NonNull and gets no further guard. An empty map passed to putExtras is harmless, since the loop has nothing to check and putAll adds nothing.

The constructor needs no new code, because its copy already does the right thing as soon as the builder's map has content. The copy now matters in practice, though: a builder can be used for a second event, and an extra put after the first build must not appear in the first event. It does not, since the event has its own map, and I state that in the comment. Value objects are still shared, so a mutable list passed as an extra and changed later would show up in the event. A deep copy of arbitrary objects is not something this class can do sensibly.

Writing through getExtra keeps working, because existing code may rely on it. Returning a read-only view would close that route to reserved keys, but it would turn a call that works today into an exception. The comment on getExtra says instead that entries added that way skip the builder's check. The class header also needs to mention the extras and the rule about keys, since it describes the steps a caller goes through.

Tests should pin down that an event built without extras still returns an empty map, that putExtra and putExtras together yield the union with the later value winning, and that each of the nine mandatory keys is refused. One test should pass a mixed map, catch the exception, build, and find none of that map's entries. Another should put an extra after build and confirm that the first event lacks it. A last one should compare getMandatory against the literal key names, so that a typo in a constant cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds the log payload for one click on the promotion banner of the sdp page. A caller gets a
  * Builder from newBuilder, sets the product, item and vendor item ids and an optional visit key,
- * then calls build, which copies those values into a new instance. The logger reads getMandatory
- * for the fixed routing strings plus the ids, and getExtra for entries copied from the builder.
+ * may attach extra entries under keys of its own, then calls build, which copies those values into
+ * a new instance. The logger reads getMandatory for the fixed routing strings plus the ids, and
+ * getExtra for entries copied from the builder. The builder refuses extras under a mandatory key.
  * getId and getVersion return constants that do not depend on any field.
  */
 package com.telvilia.mobile.domain.sdp.schema;
@@ -12,10 +13,28 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpPromotionBannerClick implements SchemaModel {
+
+    // Every key that getMandatory fills. A key added here also belongs in MANDATORY_KEYS, which the
+    // builder uses to refuse extras that would clash with the mandatory payload.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY));
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -35,7 +54,7 @@
     @Override
     public Map<String, Object> getExtra() {
         // Returns the instance's own map rather than a copy, so entries a caller adds stay visible
-        // to later reads.
+        // to later reads. Entries added that way skip the key check made by the builder.
         return extraParams;
     }
 
@@ -44,15 +63,15 @@
         // The same map is refilled on every call, so repeated calls return one instance with the
         // same entries overwritten. build runs no checks, so a field whose setter was skipped goes
         // in as a null value, which HashMap accepts.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "sdp_promotion_banner");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "sdp_promotion_banner");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryParams;
     }
 
@@ -62,7 +81,8 @@
         vendorItemId = builder.vendorItemId;
         sdpVisitKey = builder.sdpVisitKey;
         // Shallow copy: the entries are copied into this event's own map, but the value objects
-        // are shared with the builder.
+        // are shared with the builder. An extra put into the builder after build does not reach
+        // this event.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -72,6 +92,30 @@
         private Long vendorItemId;
         private String sdpVisitKey;
         private Map<String, Object> extraParams = new HashMap<>();
+
+        // Attaches one extra entry; a later value for the same key replaces the earlier one.
+        // Throws IllegalArgumentException if the key is one that getMandatory fills.
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        // Attaches every entry of the map under the same rules as putExtra. All keys are checked
+        // before any entry is stored, so a refused map leaves the builder as it was.
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory key: " + key);
+            }
+        }
 
         public SdpPromotionBannerClick build() {
             return new SdpPromotionBannerClick(this);
